In the registration description fragment, the rule that turns the keep choice into the profile's privateDescription value is written out separately for continue, for skip and for the checkbox toggle. Continue and skip also each repeat the same steps for handing the profile back to the activity and moving to the visibility step. A change to the stored value or to the next step has to be made in several places, and missing one leaves the paths disagreeing. Each rule should exist once, with the stored values and navigation exactly as today for all three actions.

Three handlers write to the same profile here. onContinueButtonClicked stores the checkbox state and the typed text, onSkipButtonClicked stores an empty description with a fixed private value, and onKeepCheckBoxClick stores only the checkbox state. Continue and skip then make the same two calls, setUSerProfile followed by show with SHOW_SC_VISIBLITY.

The weakness is that these handlers agree only by convention. The if/else that picks 1 or 0 appears in full in both the continue and the checkbox handler, and the comment in continue has to tell the reader that it is the same mapping onKeepCheckBoxClick uses. Skip writes the literal 1 on its own, without saying it is the checked value of that mapping. A comment that promises two branches match is a good sign that they should be one.

The ending of continue and skip has the same trouble. The order matters there: the profile is handed back before navigation, so that the next step sees the new description. Only the continue handler explains this. Someone reordering the calls in skip gets no warning, although the same reason applies.

I want two small private functions. One takes a Boolean and writes privateDescription, and it is the only place that knows private is 1 and not private is 0. The other takes the description and that Boolean, writes both to the profile, hands the profile back and shows the visibility step. Continue and skip call the second, and the checkbox handler calls only the first, because a toggle must not touch the description or navigate.

A tempting shortcut is to have continue call onKeepCheckBoxClick with the current checkbox state. I decide against it, because that method is a callback for a user action; anything later added for a real toggle would then also run on continue. Another option is to drop the write in continue altogether, since toggles already update the profile. That is not equivalent: if the box is never touched, no toggle callback need have happened, and continue must still store what the box shows.

Take a user who types "Likes hiking", leaves the box unchecked and presses continue. At present the else branch stores 0, the description becomes "Likes hiking", and the activity gets the profile before moving on. With the shared step, isChecked() gives false, the mapping stores 0, the description is the same string, and the same two calls follow in the same order. With the box checked, both versions store 1.

Now take the same screen with the box unchecked and skip pressed instead. Today skip stores an empty description and 1, ignoring the box. In the new form it passes an empty string and true, which maps to 1, so the checkbox still plays no part. The comment above that call, saying that skipping clears the description and forces the value to 1, stays accurate and stays where it is.

There are two small differences in evaluation order. Skip currently sets the description first and the private value second, while the shared step does it the other way round; these are probably plain properties that do not depend on each other, but that is worth a quick check in Profile. Also, when userProfile is null, continue now reads the checkbox and converts the text before the safe calls discard them. Today the right-hand side of the description assignment is skipped in that case. Reading the text has no visible effect, and the activity still receives null and still shows the next step.

hideKeyboard stays in each click handler, ahead of the shared step, so the keyboard is dismissed before the checkbox and text are read, as now. I also leave the toString() call on the field's text alone, since changing how an absent text is stored would be a behaviour change. The functions are private and the constructor is untouched; RegistrationActivity creates the fragment with no arguments and is unaffected. The header comment describes continue and skip as each doing the writes, so I reword it to mention the shared step.

Tests should pin down the values per action rather than the structure. Continue with the box checked and unchecked should leave 1 and 0 along with the typed text. Skip should leave 1 and an empty description in both checkbox states. A toggle should change only the private value, with no call to setUSerProfile or show. For continue and skip, a check that setUSerProfile comes before show would protect the ordering that the comment describes, and a null profile should still lead to the visibility step.

@@ -3,9 +3,9 @@
  * on the registration activity's profile and moves the activity to the visibility step. The screen
  * is built once in onCreateView, and the fragment registers itself through weak references as the
  * delegate of both the screen and its text field. Text edits toggle the continue button and the
- * checkbox. Continue and skip both write into userProfile, push it back with setUSerProfile and
- * then call show. userProfile is read from the activity once at creation; if it is null, every
- * write to it is skipped by the safe calls.
+ * checkbox. Continue and skip share one save step, which writes into userProfile, pushes it back
+ * with setUSerProfile and then calls show. userProfile is read from the activity once at creation;
+ * if it is null, every write to it is skipped by the safe calls.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -107,19 +107,12 @@
         super<RegistrationDelegate>.onContinueButtonClicked()
         hideKeyboard()
 
-        // The checkbox maps to privateDescription as checked = 1, unchecked = 0, the same mapping
-        // onKeepCheckBoxClick uses. The saved value therefore follows the checkbox state at the
-        // moment of the click.
-        if (screen.keepView.checkBox.isChecked()) {
-            userProfile?.privateDescription = 1
-        } else {
-            userProfile?.privateDescription = 0
-        }
-        userProfile?.description = screen.descriptionField.getText().toString()
-
-        // The profile is pushed back before navigating, so the next step sees the new description.
-        getRegistrationActivity()?.setUSerProfile(userProfile)
-        getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_VISIBLITY)
+        // The checkbox is read here, so the saved value follows its state at the moment of the
+        // click.
+        saveDescriptionAndShowVisibility(
+            description = screen.descriptionField.getText().toString(),
+            isPrivate = screen.keepView.checkBox.isChecked()
+        )
     }
 
     override fun onSkipButtonClicked() {
@@ -128,10 +121,7 @@
 
         // Skipping clears the description and forces privateDescription to 1, whatever the
         // checkbox shows.
-        userProfile?.description = ""
-        userProfile?.privateDescription = 1
-        getRegistrationActivity()?.setUSerProfile(userProfile)
-        getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_VISIBLITY)
+        saveDescriptionAndShowVisibility(description = "", isPrivate = true)
     }
 
     override fun onBackBtnClick() {
@@ -140,6 +130,26 @@
         if (activity is MainActivity) {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Common end of continue and skip: stores both values on the profile, then moves to the
+     * visibility step. With a null userProfile nothing is stored, but the step still changes.
+     */
+    private fun saveDescriptionAndShowVisibility(description: String, isPrivate: Boolean) {
+        writePrivateDescription(isPrivate)
+        userProfile?.description = description
+
+        // The profile is pushed back before navigating, so the next step sees the new description.
+        getRegistrationActivity()?.setUSerProfile(userProfile)
+        getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_VISIBLITY)
+    }
+
+    /**
+     * The only place that maps the keep choice to privateDescription: private = 1, otherwise 0.
+     */
+    private fun writePrivateDescription(isPrivate: Boolean) {
+        userProfile?.privateDescription = if (isPrivate) 1 else 0
     }
 
     fun getRegistrationActivity(): RegistrationNavigator? {
@@ -153,11 +163,7 @@
      * continue is pressed.
      */
     override fun onKeepCheckBoxClick(isChecked: Boolean) {
-        if (isChecked) {
-            userProfile?.privateDescription = 1
-        } else {
-            userProfile?.privateDescription = 0
-        }
+        writePrivateDescription(isChecked)
     }
 
     override fun onBackgroundClick() {
